The wallpaper grid's view holder repeats the same logic in several places. After an interstitial closes, after it fails to show, and after a tap with no ad ready, the same "drop the ad, request another, open the wallpaper" sequence is written out separately. The cell sizing repeats the width and height arithmetic once per column count, and the repeats have drifted apart. For some screen widths the height is not exactly twice the cell width, although the comment says it is. Each behaviour should live in one place, and every cell should be exactly twice as tall as it is wide.

The holder's constructor sizes the image with a four-way chain on the screen width. Each branch assigns both `params.width` and `params.height`. Every branch divides the width by a column count: 6, 5, 4 or 3 at the inclusive thresholds 4320, 3240 and 2160. What differs from branch to branch is only that number, so the chain really encodes a mapping from width to column count, copied together with the arithmetic.

The height is where the copies have drifted. The 3240 branch and the fallback compute the height as the truncated cell width times two: `(width/5)*2` and `(width/3)*2`. The 4320 and 2160 branches use `width/3` and `width/2` instead. Those match twice the truncated cell width only when the width leaves a remainder below 3 when divided by 6, or below 2 when divided by 4. The comment above the chain says heights are twice the width, and the 3240 comment explicitly argues for the truncated form. So the two odd branches are inconsistent with both.

I want the column count chosen in one place and the size computed once from it. I am adding a private static helper on the adapter that returns the column count for a width, using the same comparisons in the same order. The holder then takes `width/columnsFor(width)` as the cell width and doubles it for the height. I am keeping the thresholds as plain literals instead of deriving them (they happen to be multiples of 1080). The header says they mirror WallpapersActivity, and spelling them out keeps that comparison easy. The non-static inner holder can call a private static method of the enclosing adapter, so no import or visibility change is needed.

Worked values: a 1080-pixel screen picks 3 columns and gives 360 by 720, as it does now. A 3243-pixel screen gives 648 by 1296 both now and afterwards. A 4325-pixel screen gives 720 by 1441 today, because `width/3` is 1441. With one formula it gives 720 by 1440. A 2163-pixel screen goes from 540 by 1081 to 540 by 1080. Only the height changes, by at most one pixel, and only in the two branches that disagreed with the stated rule. Widths, column counts and thresholds stay exactly as they are.

The ad flow has the same problem. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` have identical bodies: clear `mInterstitialAd`, call `loadInterstitialAd()`, then `goToWall()`. The no-ad `else` branch in `onClick` runs the last two steps as well. I am moving that sequence into one holder method and having all three paths call it. The two callbacks keep their own try/catch that swallows exceptions, as they do now. The `else` branch stays inside the existing outer try.

The one question is the `else` path, which would now also set `mInterstitialAd` to null. It only runs when `mInterstitialAd != null` was just false. The load callbacks and the click both arrive on the main thread, so nothing can assign the field between that check and the helper. Clearing it there is therefore a no-op, and the order stays: request a load, then navigate. I considered building the FullScreenContentCallback once per holder. However, `getAdapterPosition()` is already read inside `goToWall()` at navigation time, so the callback captures nothing per tap. Reusing it would save little and would move code further from the `show` call it belongs to.

Nothing outside the adapter changes. WallpapersActivity still constructs it with itself and its list. `loadInterstitialAd` and `goToWall` keep their public signatures, and the intent extras are untouched. The top-of-file comment about thresholds stays true. The comment at the sizing site loses its per-branch remarks and now states the single rule with the 1080 example.

A test for the helper should pin the boundaries. 4320 gives 6 and 4319 gives 5; 3240 gives 5 and 3239 gives 4; 2160 gives 4 and 2159 gives 3. It should also check that for widths such as 4325 and 2163 the height equals twice the width exactly. For the click path, a test should confirm that dismissal and show failure each request one new ad and open WallpaperActivity once, with the same extras as before.

@@ -154,6 +154,20 @@
         return wallpaperList.size();
     }
 
+    /**
+     * Grid column count for a screen width, at the same inclusive thresholds as WallpapersActivity.
+     */
+    private static int columnsFor(int width) {
+        if(width >= 4320){
+            return 6;
+        }else if(width >= 3240){
+            return 5;
+        }else if(width >= 2160){
+            return 4;
+        }
+        return 3;
+    }
+
     class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imageView;
@@ -173,24 +187,11 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
             //Ajustamos el tamaño según el ancho del dispositivo
-            if(width >= 4320){
-                // Widths divide the screen by the grid's column count (6, 5, 4 or 3 at the same
-                // inclusive thresholds as WallpapersActivity), and heights are twice the width: a
-                // 1080-pixel screen gives cells of 360 by 720.
-                params.width = width/6;
-                params.height = width/3;
-            }else if(width >= 3240){
-                params.width = width/5;
-                // (width/5)*2 keeps the height exactly twice the truncated width: 3240 pixels
-                // gives 648 by 1296.
-                params.height = (width/5)*2;
-            }else if(width >= 2160){
-                params.width = width/4;
-                params.height = width/2;
-            }else {
-                params.width = width/3;
-                params.height = (width/3)*2;
-            }
+            // Widths divide the screen by the grid's column count, and heights are exactly twice
+            // the truncated width: a 1080-pixel screen gives cells of 360 by 720.
+            int cellWidth = width/columnsFor(width);
+            params.width = cellWidth;
+            params.height = cellWidth*2;
 
             imageView.setLayoutParams(params); //Asignamos los parametros modificados
 
@@ -208,11 +209,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             try {
-                                // A shown ad cannot be shown again, so the reference is cleared
-                                // and a fresh ad requested before the wallpaper opens.
-                                mInterstitialAd = null;
-                                loadInterstitialAd();
-                                goToWall();
+                                openWallAndReload();
                             } catch(Exception ignored){}
                         }
 
@@ -220,9 +217,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             try {
-                                mInterstitialAd = null;
-                                loadInterstitialAd();
-                                goToWall();
+                                openWallAndReload();
                             } catch(Exception ignored){}
                         }
 
@@ -237,10 +232,18 @@
                 }else{
                     // No ad is ready: a load starts for a later tap and the wallpaper opens
                     // immediately.
-                    loadInterstitialAd();
-                    goToWall();
+                    openWallAndReload();
                 }
             } catch(Exception ignored){}
+        }
+
+        private void openWallAndReload(){
+            // A shown or unshowable ad cannot be shown again, and a tap with no ad ready has none
+            // to drop: either way the reference is cleared, a fresh ad requested and the
+            // wallpaper opened.
+            mInterstitialAd = null;
+            loadInterstitialAd();
+            goToWall();
         }
 
         public void goToWall(){
